The trade snackbar can only show a message and be closed. Tapping the message text does nothing, so a notice such as a filled or rejected order cannot take the user anywhere. Callers should be able to pass an optional action that runs when the message is tapped, with the snackbar going away first so it does not linger over whatever the action opens. Existing calls that pass only a context and a message must behave exactly as they do today: the message stays inert and the close button works as before.

Today `showSnackBar(Context, CharSequence)` builds a `TSnackbar` anchored to the first child of the activity's content frame. It hides the built-in text view and inflates the skinned `JtLayoutTradeSnackbarBinding` layout into the snackbar. The only interactive part of that layout is `jtToastClose`, whose listener dismisses the snackbar if it is still shown. `jtToastMessage` just gets its text and colour and has no listener, so a tap on the message falls through to nothing. For a trade notice, the message is the natural thing to tap when the user wants to see the order it describes, and at present there is no way for a caller to react to that.

What I want is an overload that accepts a `View.OnClickListener` for the message. `View` is already imported and `setOnClickListener` is already how the close button is wired, so this adds no new dependency. A plain `View.OnClickListener` also lets the caller see which view was tapped without my inventing a callback type. The existing two-argument method stays public with the same signature and delegates with a null listener. The Kotlin provider calls `TradeReportTool.showSnackBar(mActivity, message)`, so it keeps resolving to the two-argument method and gets exactly what it gets now.

I considered making the whole `jtToastContainer` clickable instead of only the message. I do not know for certain how the layout nests the close button, the padding spacer and the text. A listener on the container could compete with the close button or fire on taps in the status-bar spacer, and that would be surprising. The message view is unambiguous: it is the text the user reads, and tapping it is the gesture the task describes. So I attach the listener to `jtToastMessage` only, and only when a listener is passed. With null, no listener is set and the text view keeps its current non-clickable state, which preserves today's behaviour exactly.

Ordering matters in the tap handler. I dismiss the snackbar before invoking the caller's action. The typical action starts an activity or opens a dialog, and a top snackbar left showing over the new screen until its timeout would look broken. Dismissing first also means that if the action throws, the snackbar is already gone rather than stuck. The dismissal uses the same "only while shown" rule the close button uses, so a tap that lands during the hide animation does not call `dismiss()` on a snackbar that is already leaving. The caller's action still runs in that case, because the user did tap the message.

Since both listeners now need the same guarded dismissal, I pull the `isShown()` check and `dismiss()` call into a small private static helper that takes the `TSnackbar`. The close button's lambda calls the helper, and the comment explaining why a late tap does nothing moves with it so it stays true. The lambdas capture `snackbar` and the listener parameter, both effectively final locals, so they compile without any further changes.

The file's header comment describes the custom view as placed with a spacer sized to the status bar and a close button. I extend it with a sentence about the optional tap action and the dismiss-before-run order so the summary matches what the class now offers. The new overload gets a short Javadoc that says null leaves the message inert, because that is the contract the two-argument method relies on.

Take `showSnackBar(activity, "Order filled")`. Before and after, it shows the skinned snackbar with a duration of -1, the spacer sized to the status bar or 24 dp, and a working close button. Tapping the text does nothing. Now take `showSnackBar(activity, "Order filled", listener)`. The snackbar looks identical, but a tap on "Order filled" first dismisses the snackbar while it is shown and then calls `listener.onClick` with the `jtToastMessage` view. A non-activity context or a finishing activity still returns early in both forms, so the listener is never registered or called there.

Nothing else in the method changes. The anchor lookup, the transparent background, the invisible default text view, the skin lookups for drawables and colours, the spacer height fallback and the index-0 insertion all stay as they are. I am not touching the duration either. A caller who wants more time to tap could ask for that later, but it is a separate concern.

A test should pin down a few things. The two-argument call leaves `jtToastMessage` without a click listener and still dismisses through the close button. With a listener, a click on the message dismisses a shown snackbar and then invokes the listener exactly once with the message view. A click while the snackbar is no longer shown skips `dismiss()` but still invokes the listener. The close button never triggers the message action.

@@ -2,7 +2,8 @@
  * Shows a message as a top snackbar on the current activity with a custom skinned layout in place
  * of the default one. The default text is hidden and the background made transparent, then the
  * custom view is placed first in the snackbar layout with a spacer sized to the status bar and a
- * close button.
+ * close button. Callers may also pass an action to run when the message itself is tapped; the
+ * snackbar is dismissed before that action runs.
  */
 package com.wellebex.trade.view.tool;
 
@@ -25,6 +26,16 @@
     private final static int topPaddingDp = 24;
 
     public static void showSnackBar(Context context, CharSequence charSequence) {
+        showSnackBar(context, charSequence, null);
+    }
+
+    /**
+     * Same as {@link #showSnackBar(Context, CharSequence)}, but runs {@code onMessageClick} when
+     * the message text is tapped. The snackbar is dismissed first, so the action can open another
+     * screen without the snackbar lingering above it. Passing null leaves the message inert.
+     */
+    public static void showSnackBar(Context context, CharSequence charSequence,
+                                    View.OnClickListener onMessageClick) {
         // Only an Activity can supply the content view to anchor on; any other context, or a
         // finishing activity, shows nothing.
         if (!(context instanceof Activity))
@@ -64,13 +75,16 @@
         layoutParams.height = statusBarHeight > 0 ? statusBarHeight : ResourcesUtil.dp2Px(context, (float) topPaddingDp);
         binding.jtToastPadding.setLayoutParams(layoutParams);
 
-        binding.jtToastClose.setOnClickListener(v -> {
-            // Dismisses only while shown, so a tap after the snackbar has already gone does
-            // nothing.
-            if (snackbar.isShown()) {
-                snackbar.dismiss();
-            }
-        });
+        binding.jtToastClose.setOnClickListener(v -> dismissIfShown(snackbar));
+
+        if (onMessageClick != null) {
+            // Dismiss before running the action so whatever it opens is not covered by the
+            // snackbar; the action still runs if the snackbar is already on its way out.
+            binding.jtToastMessage.setOnClickListener(v -> {
+                dismissIfShown(snackbar);
+                onMessageClick.onClick(v);
+            });
+        }
 
         binding.jtToastMessage.setText(charSequence);
         // Index 0 puts the custom view before the snackbar's own children, above the hidden
@@ -79,4 +93,11 @@
         snackbar.show();
 
     }
+
+    // Dismisses only while shown, so a tap after the snackbar has already gone does nothing.
+    private static void dismissIfShown(TSnackbar snackbar) {
+        if (snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
 }
